Automatic activity tracking is all or nothing. Once it is on, every activity sends a screenview and overwrites the tracker's current screen name, including splash screens, link dispatchers and activities that report their own screens. Let an app exclude activity classes, and include them again. A setting should also cover subclasses unless a closer class has its own setting. An excluded activity must still count towards sessions and must leave the screen name alone. Its campaign and referrer values should go out with the next hit. Apps that exclude nothing must see no change.

In the activity callback, the only condition on the automatic screenview is `autoTrackingEnabled`. Once that flag is true, every activity handed to the tracker gets a params map with `&t` set to `screenview`, a write to the `&cd` default and a call to `send`. The public switch, `enableAutoActivityTracking`, takes a single boolean, so an app can only accept this for all of its activities or for none of them.

That does not fit activities that are not screens in a useful sense. A splash activity or a link dispatcher that forwards at once to another activity adds a screenview nobody wants to count. An activity that hosts several logical screens and reports them itself gets an extra screenview under its own class or configured name.

The screen name makes this worse than one surplus hit. The automatic path stores the name through `set("&cd", screenName)`, and the comment beside that call says the name stays on later hits until it is changed. If an app sets its own name before the callback runs, the callback replaces it. An excluded activity therefore has to skip the `&cd` write as well as the send.

The obvious workaround is to turn automatic tracking off and send every screenview by hand. That gives up the feature for all the well-behaved activities because of one or two exceptions. Toggling `enableAutoActivityTracking` around particular activities is fragile too, since it depends on the order in which activities start and stop. A per-class setting that the tracker consults itself is easier to reason about.

I want a setting to apply to subclasses. Apps often have a base class for dialogs or for self-reporting screens, and listing every subclass would go stale as new ones are added. Inheritance alone would make it impossible to bring one subclass back, though, so I store an explicit true or false per class and let the nearest class in the hierarchy decide. `isActivityExcluded` walks up through `getSuperclass` and returns the first stored value, or false when there is none.

This rule also gives apps an opt-in mode at no extra cost. Suppose an app excludes `Activity.class` and includes `HomeActivity`. For `HomeActivity` the lookup finds false on the first step, so it is tracked. For a `SettingsActivity` with no setting of its own, the walk reaches `Activity`, finds true, and the activity is skipped. At present both send a screenview whenever tracking is on.

The placement of the check matters. The tracker's description says it counts active activities to decide when a new session begins, and that job must not depend on whether a screenview is wanted. I therefore put the check inside the `autoTrackingEnabled` block rather than at the top of the callback or in front of callback registration. An excluded activity takes part in session counting like any other, and only the screenview and the name are skipped.

Campaign data needs a deliberate choice. The callback passes the launch intent's data URI to `setCampaignParamsOnNextHit`, and a link dispatcher is exactly the kind of activity that someone will exclude. If I returned before that call, the attribution from the link would be lost. I keep the call ahead of the exclusion check, so the values wait in `campaignParams`, which is described as holding values for the next hit only.

The referrer name has the same problem but currently no place to wait. It goes straight into the local params map as `&dr`, and that map disappears if nothing is sent. For an excluded activity I put it into `campaignParams` under `&dr`. According to that field's comment, `send` copies its values into gaps and then clears the map, so a referrer supplied by the next hit itself takes precedence, and the held one is not repeated. The field comment has to mention this new use.

Take a `LinkActivity` launched with campaign data in its URI and a referrer name of `mailer`, which then opens a `DetailActivity` with no campaign data or referrer of its own. Today `LinkActivity` sends a screenview with the campaign values and `&dr` as `mailer`, and `DetailActivity` sends a second one without them. With `LinkActivity` excluded, it sends nothing and `&cd` keeps its earlier value. The `DetailActivity` screenview then carries the campaign values and `mailer`.

There is a consequence worth documenting: the next hit need not be a screenview. If the excluded activity sends an event of its own, that event takes the waiting values. This matches how `setCampaignParamsOnNextHit` is already named, so I state it in the method's documentation rather than build a separate queue for screenviews. A `&dr` default set on the tracker would also win over the held value, because held values only fill gaps.

Both paths now need the referrer name, so I read it once before the exclusion check. The present code tests `params.get("&dr")` for emptiness first, but `params` is created a few lines earlier and receives only `&t` before that point, so the test is always true. Dropping it leaves the tracked path with the same result: a non-empty referrer goes into the params map and an empty one does not.

On threading, the app may well change settings from a different thread than the one delivering activity callbacks. The setter and the lookup in the inner tracker are both synchronized on it, as `consumeNewSessionFlag` already is. The lookup releases the lock before anything is sent, so it never holds the lock across `send`. The public methods reject a null class with the `zzv.zzy` check, because a null entry could never match anything. Known callers such as the text-to-speech analytics class hold a `Tracker` and only call `send` with built maps, so nothing they use changes.

Tests should pin down that an activity with no setting still sends its screenview and updates `&cd`, and that an excluded one does neither. They should cover an excluded base class with an included subclass, and a later include reversing an exclude on the same class. One test should start an excluded activity with campaign data and a referrer and check that the following hit carries both exactly once. Another should start a session with an excluded activity and check that the next hit still marks the session start.

@@ -6,8 +6,10 @@
  * and tracking id are checked on the calling thread; the worker then adds session start, client
  * id, sampling, advertising, app and device fields and applies rate limiting before delivery. The
  * inner AutoActivityTracker counts active activities to decide when a new session begins and, when
- * enabled, sends a screenview for each activity it is given. loadConfig feeds a config object's
- * values through these same setters.
+ * enabled, sends a screenview for each activity it is given unless the activity's class is
+ * excluded. An excluded activity still counts towards the session, and its campaign and referrer
+ * values wait for the next hit. loadConfig feeds a config object's values through these same
+ * setters.
  */
 package com.google.android.gms.analytics;
 
@@ -46,7 +48,8 @@
      */
     private final Map<String, String> defaultParams = new HashMap<String, String>();
     /**
-     * Campaign attribution values for the next hit only. send copies them into any gaps in the
+     * Campaign attribution values for the next hit only, together with the "&dr" referrer name of
+     * an activity that is excluded from automatic tracking. send copies them into any gaps in the
      * merged map and then clears this map.
      */
     private final Map<String, String> campaignParams = new HashMap<String, String>();
@@ -174,10 +177,44 @@
     }
 
     /**
-     * Enables or disables automatic screen view tracking of activities.
+     * Enables or disables automatic screen view tracking of activities. Single activity classes
+     * can be left out with {@link #excludeFromAutoActivityTracking(Class)}.
      */
     public void enableAutoActivityTracking(boolean autoActivityTracking) {
         autoActivityTracker.enableAutoActivityTracking(autoActivityTracking);
+    }
+
+    /**
+     * Excludes an activity class from automatic screen view tracking.
+     * <p/>
+     * The exclusion also applies to subclasses, unless a class closer to the activity has
+     * its own setting. For example, excluding {@code Activity.class} and then including
+     * single classes tracks only those classes and their subclasses.
+     * <p/>
+     * An excluded activity sends no automatic screen view and leaves the current screen
+     * name unchanged, but it still counts towards the session. While automatic tracking is
+     * enabled, campaign parameters and the referrer name from its launch intent are sent
+     * with the next hit of any type.
+     *
+     * @param activityClass the activity class to exclude.
+     */
+    public void excludeFromAutoActivityTracking(Class<? extends Activity> activityClass) {
+        zzv.zzy(activityClass);
+        autoActivityTracker.setActivityExcluded(activityClass, true);
+    }
+
+    /**
+     * Includes an activity class in automatic screen view tracking again, after it or one of
+     * its superclasses was excluded.
+     * <p/>
+     * This has no visible effect until automatic tracking is enabled with
+     * {@link #enableAutoActivityTracking(boolean)}.
+     *
+     * @param activityClass the activity class to include.
+     */
+    public void includeInAutoActivityTracking(Class<? extends Activity> activityClass) {
+        zzv.zzy(activityClass);
+        autoActivityTracker.setActivityExcluded(activityClass, false);
     }
 
     /**
@@ -599,6 +636,13 @@
          */
         private boolean newSessionFlag;
 
+        /**
+         * Explicit settings per activity class: true excludes the class from automatic
+         * screenviews, false includes it. A class without an entry follows its nearest superclass
+         * that has one.
+         */
+        private final Map<Class<?>, Boolean> activityExclusions = new HashMap<Class<?>, Boolean>();
+
         protected AutoActivityTracker(AnalyticsContext analyticsContext) {
             super(analyticsContext);
         }
@@ -624,6 +668,30 @@
             } else {
                 getGoogleAnalytics().zzb(Tracker.this.autoActivityTracker);
             }
+        }
+
+        /**
+         * Synchronized together with isActivityExcluded, because settings may change on a
+         * different thread than the one that reports activities.
+         */
+        synchronized void setActivityExcluded(Class<?> activityClass, boolean excluded) {
+            activityExclusions.put(activityClass, excluded);
+        }
+
+        /**
+         * Walks up from the given class and returns the first setting found, so a subclass can
+         * override its superclass. Without any setting the activity is not excluded.
+         */
+        synchronized boolean isActivityExcluded(Class<?> activityClass) {
+            Class<?> currentClass = activityClass;
+            while (currentClass != null) {
+                Boolean excluded = activityExclusions.get(currentClass);
+                if (excluded != null) {
+                    return excluded;
+                }
+                currentClass = currentClass.getSuperclass();
+            }
+            return false;
         }
 
         public void setSessionTimeout(long timeoutInMillis) {
@@ -666,8 +734,19 @@
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     // The launch intent's data URI becomes one-shot campaign parameters for the
-                    // screenview sent below.
+                    // next hit. That is the screenview sent below, unless the activity is
+                    // excluded.
                     Tracker.this.setCampaignParamsOnNextHit(intent.getData());
+                }
+
+                String referrerName = Tracker.getReferrerName(activity);
+                if (isActivityExcluded(activity.getClass())) {
+                    // No screenview is sent and "&cd" keeps its value. The referrer name waits
+                    // with the campaign values, so the next hit can carry both.
+                    if (!TextUtils.isEmpty(referrerName)) {
+                        Tracker.this.campaignParams.put("&dr", referrerName);
+                    }
+                    return;
                 }
 
                 Map<String, String> params = new HashMap<String, String>();
@@ -679,11 +758,8 @@
                 // Stored as a default, so the screen name stays on later hits until it is changed.
                 Tracker.this.set("&cd", screenName);
 
-                if (TextUtils.isEmpty(params.get("&dr"))) {
-                    String referrerName = Tracker.getReferrerName(activity);
-                    if (!TextUtils.isEmpty(referrerName)) {
-                        params.put("&dr", referrerName);
-                    }
+                if (!TextUtils.isEmpty(referrerName)) {
+                    params.put("&dr", referrerName);
                 }
 
                 Tracker.this.send(params);
